The two string reversers in TextTools rebuild the whole result on every character. Each step prepends one char to a new String, so the work grows with the square of the input length. They are the only methods here that return a value rather than print, so they are the ones most likely to be called in loops or on long text, and large inputs become needlessly slow. Reversal should take time proportional to the length. Results must stay exactly as today, char for char, including for surrogate pairs and empty input.

Today reverseBuffer and reverseWords run the same loop. They walk noun.toCharArray() and do rev = ch + rev on each step. Every iteration allocates a new String and copies the whole of the previous result into it behind the new char. For an input of length n the copies add up to 1 + 2 + … + n chars, about n(n+1)/2, along with n intermediate strings that become garbage at once. At 10,000 chars that is roughly fifty million char copies to produce a 10,000-char answer. The cost lies in the repeated prepend on an immutable String, not in anything specific to the input.

The fix is to do the reversal on a single char array. toCharArray already hands back a private copy, so I can swap from both ends toward the middle in place and wrap the array in one new String at the end. That is one pass over half the array and one allocation for the result beyond the copy the current code already makes. Since both public methods currently hold identical loops, I want one private static helper that both delegate to. That keeps them provably identical, which the comment on reverseWords already promises.

The obvious alternative is new StringBuilder(noun).reverse().toString(). I am deliberately not taking it. StringBuilder.reverse treats surrogate pairs as units and keeps a high surrogate ahead of its low surrogate after reversing. The present code works strictly on UTF-16 char units, and the reverseBuffer doc says so. For "a\uD83D\uDE00" the current loop yields "\uDE00\uD83Da", with the pair split and flipped. StringBuilder would yield "\uD83D\uDE00a". Switching would quietly change results for any text containing supplementary characters, so a plain char swap is the only drop-in replacement.

Edge cases follow directly from the swap loop, which runs while i < j. An empty string gives a zero-length array, the loop body never runs, and new String of that array is "". That matches the current behaviour, where rev starts as "" and is returned untouched. A single char likewise stays as it is. For odd lengths the middle char is never touched because i and j meet on it. A null argument still throws NullPointerException from noun.toCharArray(), the same call at the same point as before, so callers see no difference there either.

As a worked example, take "ab". Under the current lines rev goes "" then "a" then "ba". Under the new helper, i = 0 and j = 1 swap, giving ['b','a'] and "ba". For "abc" the current loop passes through "a" and "ba" to "cba". The new loop swaps positions 0 and 2 once and stops with i = j = 1, also giving "cba". The results agree, but the new version copies each char a constant number of times instead of once per later iteration.

The comments need to follow. The doc on reverseBuffer currently describes the prepend mechanics ("passes through "a" to reach "ba""), and that stops being true, so I restate it in terms of the result while keeping the UTF-16 and empty-input remarks. The doc on reverseWords says it gives the same result "since it runs the identical loop". That becomes "since both use the same helper", which is now literally the reason. The helper's own doc should spell out that surrogate pairs are not kept together, so nobody later "simplifies" it to StringBuilder.reverse.

The names and signatures of reverseBuffer and reverseWords stay package-private, take a String and return a String. Nothing else in the class depends on them, and I found no other code in the program referring to them. The helper is private static, so it adds nothing to the class's visible surface.

A test should pin down that both methods return identical strings for "", "a", "ab", "abc" and a string containing a surrogate pair such as "a\uD83D\uDE00". The last case must come out as "\uDE00\uD83Da", which guards the char-unit semantics. A further case with a long input, say tens of thousands of chars, should check the result against a reference reversal. It mostly documents that length is no longer a concern, not the timing itself.

@@ -20,15 +20,26 @@
 public class TextTools {
 
     /**
-     * Each char goes in front of the result so far, so "ab" passes through "a" to reach "ba". This
-     * works on UTF-16 char units, and an empty input returns empty.
+     * Swaps chars from both ends toward the middle on a private copy of the input, so the work
+     * grows linearly with its length. Surrogate pairs are not kept together, matching a plain
+     * reversal of UTF-16 char units.
+     */
+    private static String reverseChars(String noun){
+        char[] chars = noun.toCharArray();
+        for(int i = 0, j = chars.length - 1; i < j; i++, j--){
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the chars of the input in reverse order, so "ab" becomes "ba". This works on UTF-16
+     * char units, and an empty input returns empty.
      */
     String reverseBuffer(String noun){
-        String rev = "";
-        for(char ch : noun.toCharArray()){
-            rev = ch + rev;
-        }
-        return rev;
+        return reverseChars(noun);
     }
 
     void createEnthusiasticFolder(String args){
@@ -63,14 +74,10 @@
     }
 
     /**
-     * Gives the same result as reverseBuffer for every input, since it runs the identical loop.
+     * Gives the same result as reverseBuffer for every input, since both use the same helper.
      */
     String reverseWords(String noun){
-        String rev = "";
-        for(char ch : noun.toCharArray()){
-            rev = ch + rev;
-        }
-        return rev;
+        return reverseChars(noun);
     }
 
     void printRandomIndex(){
